The ad pacing lookups promise a limit for each ad position and answer Integer.MAX_VALUE when there is no usable entry. A negative entry slips through: adInterval and adMaxCount return it unchanged, so a caller gets an interval or a maximum count below zero, which no real count can be measured against. A negative entry in either list should mean no limit, just as a missing one does. Zero and positive entries must keep their present results, and so must absent lists, null entries and out-of-range positions. The comments should state the rule.

Both lookups have the same job. They take a position, find the matching entry in a list of per-position values and hand back an int that the caller can use as a limit. Where there is nothing to find, they answer Integer.MAX_VALUE, and the class comment sums this up as limits that default to no limit. That covers a null list, a position below zero or past the last index, and a null entry.

The gap is in what happens once an entry is found. The only test on the entry itself is whether it is null. Anything else goes straight back to the caller, including a number below zero. A negative interval or a negative maximum count has no sensible reading as a limit, yet the caller receives it as if it were one. The methods screen out every other kind of unusable entry, so this one looks like an oversight rather than a decision.

The effect depends on how the result is compared, and that code still has to be checked. Probably a running count is held against the number. If so, a count that starts at zero is already past a maximum of -1, so the position is exhausted before anything is displayed. An interval of -1 is satisfied at once, so pacing vanishes. The same odd value would then push the two settings in opposite directions, which is a poor outcome for a single bad entry in configuration data.

I want a negative entry to behave exactly like a missing one, so it gives Integer.MAX_VALUE. The methods already have this answer for a position without a usable value, and the comment on adMaxCount already describes it as leaving the count capped only at that number. Raising negatives to zero would be the other obvious choice, but zero is a real setting. It would turn a meaningless maximum into a ban and a meaningless interval into no wait at all, so I would be inventing a strict instruction out of a broken one.

Zero therefore has to stay outside the new condition. A maximum of 0 can legitimately say that a position gets nothing, and an interval of 0 can say that no gap is needed. The test must be strictly below zero, not zero or below. That boundary is the easiest part to get wrong, so I also want it written down next to the check.

Take adCountInterval as [3, -1]. Today position 0 gives 3. Position 1 passes the range test, because 1 is not greater than size minus one, finds a non-null entry and gives -1. Afterwards position 0 still gives 3 and position 1 gives Integer.MAX_VALUE. Position 2 is out of range and gives Integer.MAX_VALUE both before and after. With adCountMax as [0, -1], position 0 gives 0 in both cases, while position 1 moves from -1 to Integer.MAX_VALUE.

The two bodies are the same steps written twice, differing only in the list they read. Adding the condition to each would work, but the rule would then live in two places that have to agree, and the comment on adMaxCount explicitly promises the same rules as adInterval. I prefer one private static method, limitAt, that takes the list and the position, with both public methods delegating to it. The promise then holds by construction. Inside it the null test comes before the comparison in the same condition, so a null entry is never unboxed.

I also considered cleaning the lists when they arrive. The program parses fetched JSON into this type, so the values are most likely put into the fields directly, without passing through any method where a check could sit. Rewriting the lists would also alter the data that the object carries and prints. Checking at the moment of reading leaves the stored values as they came and only corrects the answer, which is the smaller and safer step.

For callers, the signatures of both methods stay the same, and the only different result is the one for a negative entry. Anyone who has been treating a negative maximum as a way to switch a position off would now get no limit, and should use 0 for that purpose. PayQueryResult extends this class and so gets the corrected lookups too, unless it overrides them, which is worth a quick check. The new method is private, so it adds nothing to the surface that subclasses or other code can reach.

The comments need to follow, since the class comment and both method comments describe when the fallback applies and none of them mentions negatives. A test should pin down, for each method, a positive entry, a zero entry, a negative entry and a null entry, along with a null list and positions of -1 and the list size. The zero and negative cases side by side matter most, because they fix the boundary that this change introduces.

@@ -2,7 +2,8 @@
  * Serializable bundle of product, VIP and configuration data: ad pacing lists, counters,
  * typefaces, DIY categories and downloadable resource lists. Fields are read through getters, and
  * colorsVip is the only one with a setter. adInterval and adMaxCount turn the per-position ad
- * lists into limits that default to no limit.
+ * lists into limits that default to no limit; a negative entry counts as missing, while 0 is a
+ * real limit.
  */
 package com.privetra.money.pay.entity;
 
@@ -48,43 +49,39 @@
 
     /**
      * Looks up the interval for an ad position. A null list, an out-of-range position or a null
-     * entry each give Integer.MAX_VALUE; with adCountInterval [3, 5], position 1 gives 5 and
-     * position 2 gives MAX_VALUE.
+     * or negative entry each give Integer.MAX_VALUE; with adCountInterval [3, -1], position 0
+     * gives 3, while positions 1 and 2 give MAX_VALUE.
      */
     public int adInterval(int position)
     {
-        if (adCountInterval == null)
+        return limitAt(adCountInterval, position);
+    }
+
+    /**
+     * Same rules as adInterval applied to adCountMax, so a missing or negative value leaves the
+     * count capped only at Integer.MAX_VALUE.
+     */
+    public int adMaxCount(int position)
+    {
+        return limitAt(adCountMax, position);
+    }
+
+    /**
+     * Reads one entry of a per-position limit list. An entry below zero cannot serve as a limit
+     * and is treated like a missing one; 0 is a valid limit and is returned as it is.
+     */
+    private static int limitAt(List<Integer> limits, int position)
+    {
+        if (limits == null)
         {
             return Integer.MAX_VALUE;
         }
-        if (position < 0 || position > adCountInterval.size() - 1)
+        if (position < 0 || position > limits.size() - 1)
         {
             return Integer.MAX_VALUE;
         }
-        Integer result = adCountInterval.get(position);
-        if (result == null)
-        {
-            return Integer.MAX_VALUE;
-        }
-        return result;
-    }
-
-    /**
-     * Same rules as adInterval applied to adCountMax, so a missing value leaves the count capped
-     * only at Integer.MAX_VALUE.
-     */
-    public int adMaxCount(int position)
-    {
-        if (adCountMax == null)
-        {
-            return Integer.MAX_VALUE;
-        }
-        if (position < 0 || position > adCountMax.size() - 1)
-        {
-            return Integer.MAX_VALUE;
-        }
-        Integer result = adCountMax.get(position);
-        if (result == null)
+        Integer result = limits.get(position);
+        if (result == null || result < 0)
         {
             return Integer.MAX_VALUE;
         }
